The import screen's file list offers only one checkbox per row. To import a whole folder of notes, someone must tick every row by hand, and the only way to clear a selection is to untick each row again. The screen also cannot tell how many files are currently ticked without walking the whole list, so it cannot show a count or enable and disable its import action as the selection changes. The list should support checking every file at once and clearing everything at once. It should also report the number of checked items whenever that number changes.

Today the adapter keeps each row's checked state on its FolderItem. The checkbox click handler writes that flag back, and the getView binding reads it on every pass, which keeps a recycled row honest. getCheckedFiles then walks myDir and collects the File of every flagged item, in list order. That covers picking a handful of files. There is nothing for bulk selection, though, and nothing that lets the adapter's owner learn about a change when it happens. The owner only learns about the selection when it calls getCheckedFiles, probably when the user confirms the import.

The gap is in the adapter itself. It owns myDir and it owns the click handler, so it is the only place that knows when a flag flips. The activity builds the adapter from a list it passes in and later calls getCheckedFiles. It could in principle flip the FolderItem flags itself, but it would then also have to remember to call notifyDataSetChanged on the adapter. That leaks the adapter's binding concerns into the activity. A bulk operation belongs next to getCheckedFiles.

I plan three public additions. The first is a method that sets or clears every item and then refreshes the list. The second is a count of checked items. The third is a small listener interface with a setter, so the owner can hear the new count after any change. The listener needs to be nested in the adapter like ViewHolder, because the change is confined to this file. A plain nested interface, named after the adapter's job, is how Android adapters usually expose such callbacks.

One choice matters for "check all". The list mixes folders with files, and getView even gives folders their own icon. It checks isDirectory before looking at the extension. If "check all" ticked folders too, getCheckedFiles would hand directories to an import that most likely expects note files. So selecting all skips items whose file is a directory. Clearing all, by contrast, clears every item, folders included. If a user ticked a folder by hand, "clear all" should still leave nothing checked. Otherwise the count could never reach zero through that action.

After a bulk change the adapter calls notifyDataSetChanged. Visible rows bind their checkbox from getIsChecked on each getView, so a redraw is enough to make every visible checkbox match. No per-row view tracking is needed. Rows off screen pick up the new state when they are next bound.

The listener should fire both from the bulk method and from the existing single-row click. Otherwise the count it reports would drift as soon as the user toggles one box after a bulk change. I route both through one private helper. It checks for a null listener, because registering one stays optional and the activity does not set one today. It then passes getCheckedCount. While touching the click handler, I collapse its if/else into a single setIsChecked(checkBox.isChecked()). The effect is the same: the flag still becomes exactly the box's state after the click. It just leaves room for the notification line without repeating it in two branches.

Existing behaviour is untouched. getCheckedFiles keeps its order and its empty-list result when nothing is checked, and the constructor signature stays the same. The activity constructs the adapter with (this, items) and calls getCheckedFiles, and both still compile and return what they do now. With no listener registered, the click path behaves exactly as before. The header comment gets a sentence about the bulk action and the listener, so it keeps describing the class accurately.

Take an example list with a folder "docs", a file "a.txt" and a file "b.ttf". Today, after no clicks, getCheckedFiles returns an empty list, and reaching a two-file selection takes two separate taps. With the new code, setAllChecked(true) flags "a.txt" and "b.ttf" but leaves "docs" alone. getCheckedCount returns 2, getCheckedFiles returns [a.txt, b.ttf], and a registered listener receives 2. If the user then ticks "docs" by hand, the listener receives 3. A following setAllChecked(false) clears all three, and the listener receives 0.

Edge cases need little extra. On an empty list the loop does nothing, the count is 0 and the listener still hears 0, which is a harmless confirmation. Calling setAllChecked(true) twice is idempotent. Tapping a checkbox that the bulk action already set still goes through the same handler, because the handler reads the box state rather than toggling blindly. The count is computed by walking the list each time. The list is a directory listing, so that cost is trivial, and it avoids a cached counter that could fall out of step with the flags.

A test should pin down four things. Selecting all must skip directories and flag every non-directory item. Clearing all must also clear a directory that was flagged by hand. getCheckedCount must agree with the size of getCheckedFiles after any sequence of calls. The listener must receive the new count after a bulk change and be quietly skipped when none is set. A row-level check through getView would be a good second layer: bind a row, call setAllChecked(true), rebind, and expect the checkbox to read checked for a file item.

@@ -2,7 +2,9 @@
  * Shows a list of FolderItem files, each with its name, an icon chosen from its type and a
  * checkbox. The checked state is stored on each FolderItem, so it survives scrolling.
  * getCheckedFiles collects the files whose flag is set. New rows cache their text and icon views
- * in a ViewHolder tag, which recycled rows reuse.
+ * in a ViewHolder tag, which recycled rows reuse. setAllChecked ticks every file (folders are left
+ * alone) or clears every item at once, and an optional listener hears the number of checked items
+ * after each change.
  */
 package com.quavanix.notepadpro;
 
@@ -22,10 +24,19 @@
 public class FolderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<FolderItem> myDir;
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	public FolderAdapter(Context context, List<FolderItem> files) {
 		inflater = LayoutInflater.from(context);
 		myDir = files;
+	}
+
+	/**
+	 * Registers a listener that is told the number of checked items whenever a checkbox is
+	 * clicked or setAllChecked runs. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
 	}
 
 	@Override
@@ -85,11 +96,8 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkBox.isChecked()) {
-					myDir.get(position).setIsChecked(true);
-				} else {
-					myDir.get(position).setIsChecked(false);
-				}
+				myDir.get(position).setIsChecked(checkBox.isChecked());
+				notifyCheckedCountChanged();
 			}
 		});
 		
@@ -111,6 +119,47 @@
 		return checkedFile;
 	}
 
+	/**
+	 * Counts the items whose checked flag is set, folders included.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		
+		for (FolderItem fi : myDir) {
+			if (fi.getIsChecked()) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Checking marks every item that is not a directory; clearing unmarks every item, so a
+	 * folder checked by hand is cleared too. Visible rows are refreshed afterwards.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (FolderItem fi : myDir) {
+			if (checked && fi.getFile().isDirectory()) {
+				continue;
+			}
+			fi.setIsChecked(checked);
+		}
+		
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	class ViewHolder {
 		TextView text;
 		ImageView icon;
